Effect videos waiting in MP4View always play strictly in the order they were added. When several ordinary effects are already waiting, an important one added later plays only after all of them, and the caller has no way to move it forward. Let callers say how important a video is when they queue it, so that more important videos play before less important waiting ones. Videos of equal importance keep their arrival order, and the video that is playing must not be interrupted. Callers that pass only a URL must keep compiling and get today's order among themselves.

The waiting effects live in pendingUrls, a LinkedList<String>. setVideoFromUrl takes a URL, calls pendingUrls.offer(url), which appends at the tail, and then calls playNextPending. That function returns early if isPlaying is true or the list is empty, and otherwise polls the head and hands it to setVideoByUrl. The order is therefore purely arrival order, and a plain String has no room for anything that could say one effect matters more than another.

Suppose a video is playing and the caller adds b.mp4, c.mp4 and then vip.mp4. Today the list becomes b.mp4, c.mp4, vip.mp4, so vip.mp4 starts only after two more videos have been taken from the queue. The only argument is the URL, so the caller cannot ask for anything else. Because pendingUrls is private, it cannot reorder the list from outside either. The longer the backlog, the later an important effect appears, and by then it may no longer relate to what the user is looking at.

I want each waiting entry to carry a priority next to its URL. A small private class, PendingVideo, holds both, and pendingUrls becomes a list of those. setVideoFromUrl gets a second parameter, priority, which defaults to PRIORITY_NORMAL. I provide PRIORITY_LOW as -1, PRIORITY_NORMAL as 0 and PRIORITY_HIGH as 1. The parameter stays an Int, so a caller that needs a finer level can pass a value such as 5 without a further change here.

The ordering work belongs at insertion. A private enqueue function looks for the first waiting entry whose priority is strictly lower than that of the new one and inserts in front of it, or appends if there is none. The comparison has to be strict: with lower-or-equal, a new video would jump ahead of older ones of its own priority, and ordinary callers would see their order reversed. Since every insertion goes through enqueue, the list is always sorted, and poll can keep taking the head as it does now.

With the same input and vip.mp4 added at PRIORITY_HIGH, the search finds b.mp4 at index 0, because 0 is lower than 1, and the list becomes vip.mp4, b.mp4, c.mp4. As a second example, take a list holding h1 at 1, n1 at 0 and l1 at -1, and add n2 at PRIORITY_NORMAL. The first strictly lower entry is l1 at index 2, so the result is h1, n1, n2, l1. If every entry has priority 0, no strictly lower entry ever exists, enqueue always appends, and the order is exactly what offer gives today.

A java.util.PriorityQueue looks like the obvious tool, but it does not promise any order among equal elements. I would have to add a sequence number to each entry just to get back the first-in, first-out behaviour that exists now. A second list for urgent videos would also work, but it allows only two levels, and every place that checks, polls or empties the queue would have to handle both lists. A linear search through a short list of effects costs next to nothing, so a sorted LinkedList is the simplest fit.

Existing callers must not notice anything. PostFragment calls setVideoFromUrl with only the path, and the default value covers that call in Kotlin. I also put @JvmOverloads on the function, so the method that takes a single String still exists for Java code and for anything already compiled against it. Such calls get priority 0 and keep their order relative to one another. They are overtaken only when some caller deliberately passes a higher value.

I deliberately do not interrupt the current video. The early return on isPlaying stays, so a high-priority effect waits for the one on screen and only passes those that have not started. The catch branch also needs no change: if setVideoByUrl throws, playNextPending runs again and takes the next head, which is now the most important remaining entry. Whether the player reports isPlaying immediately after setVideoByUrl still has to be checked. If it does not, calls in quick succession probably start one another's videos just as they do now, and priority neither helps nor harms there.

One consequence I accept is that a steady stream of high-priority videos can hold back low-priority ones for as long as the stream lasts. Ageing the entries would solve that, but it would make the order harder to predict, and nothing in this code suggests that it is needed. The header comment calls the queue first-in, first-out, which is no longer the whole rule, so it has to describe the priority order and the default.

A test should hold the view in the playing state, queue several videos and record the URLs that reach setVideoByUrl as each one ends. It should pin down that one-argument calls keep arrival order, that a high-priority video passes normal ones but stays behind an earlier high-priority one, and that a low-priority video yields to a normal one added later. It should also check that adding a high-priority video during playback starts nothing, and that a URL whose start throws is followed by the next one in priority order.

@@ -1,6 +1,8 @@
 /*
- * Plays MP4 effect videos one at a time from a first-in, first-out queue of URLs. setVideoFromUrl
- * adds a URL to the queue and calls playNextPending, which starts the next URL only when nothing
+ * Plays MP4 effect videos one at a time from a queue of URLs. A URL of higher priority is placed
+ * ahead of waiting URLs of lower priority, and URLs of equal priority play first-in, first-out.
+ * setVideoFromUrl adds a URL to that queue, with normal priority unless the caller passes another
+ * one, and calls playNextPending, which starts the next URL only when nothing
  * is playing. The video-ended listener calls playNextPending again, so queued URLs play back to
  * back. Detaching from the window empties the queue.
  */
@@ -19,7 +21,8 @@
 
 class MP4View(context: Context, attributeSet: AttributeSet?) : MeldeDexView(context, attributeSet), DefaultLifecycleObserver {
 
-    private val pendingUrls = LinkedList<String>()
+    // Sorted by descending priority, and by arrival among equal priorities. See enqueue.
+    private val pendingUrls = LinkedList<PendingVideo>()
 
     init {
         setOnVideoStartedListener {
@@ -38,8 +41,16 @@
         setLooping(false)
     }
 
-    fun setVideoFromUrl(url: String) {
-        pendingUrls.offer(url)
+    /**
+     * Queues [url] and starts it at once if nothing is playing and nothing else is due first.
+     *
+     * A video with a higher [priority] plays before the waiting videos with a lower one. Videos of
+     * equal priority play in the order they were added. The video that is already playing is never
+     * interrupted. Any Int is accepted; the PRIORITY_ constants cover the usual cases.
+     */
+    @JvmOverloads
+    fun setVideoFromUrl(url: String, priority: Int = PRIORITY_NORMAL) {
+        enqueue(PendingVideo(url, priority))
         playNextPending()
     }
 
@@ -53,9 +64,10 @@
         // setVideoFromUrl calls only grow the queue to 2, and each end-of-video event then starts
         // the next one.
         if (isPlaying || pendingUrls.isEmpty()) return
-        val nextUrl = pendingUrls.poll() ?: return
+        // The head is the oldest waiting video of the highest priority.
+        val nextVideo = pendingUrls.poll() ?: return
         try {
-            setVideoByUrl(nextUrl)
+            setVideoByUrl(nextVideo.url)
         } catch (e: Exception) {
             Timber.e("setVideoFromUrl ?${e}")
             playNextPending()
@@ -88,7 +100,31 @@
         pendingUrls.clear()
     }
 
+    /**
+     * Inserts [video] in front of the first waiting video with a strictly lower priority, or at
+     * the end if there is none, so that equal priorities keep their arrival order.
+     */
+    private fun enqueue(video: PendingVideo) {
+        val index = pendingUrls.indexOfFirst { it.priority < video.priority }
+        if (index < 0) {
+            pendingUrls.addLast(video)
+        } else {
+            pendingUrls.add(index, video)
+        }
+    }
+
+    private class PendingVideo(val url: String, val priority: Int)
+
     companion object {
+        /** Plays after all waiting videos of normal or high priority. */
+        const val PRIORITY_LOW = -1
+
+        /** Used when the caller of setVideoFromUrl passes no priority. */
+        const val PRIORITY_NORMAL = 0
+
+        /** Plays before all waiting videos of normal or low priority. */
+        const val PRIORITY_HIGH = 1
+
         @JvmField
         val stabilityParameters: Int = 0
     }
